When the app swaps the playback policy on the audio manager, everything registered before the swap is lost. Screens that registered a play listener keep listening to the old policy and stop hearing about anything played through the new one. The old policy can also keep playing, with no way left to pause or stop it. A policy swap should hand over cleanly: listeners registered through the manager should follow it to the new policy, and the old policy should be stopped before it is replaced. Callers that never swap policies should see no change.

Today the manager holds exactly one BaseAudioPolicy in mAudioPolicy and forwards everything to it. registerAudioPlayListener and unRegisterPlayListener pass the listener straight to addAudioPlayListener and removeAudioPlayListener on whatever policy is current, and the manager keeps no record of them. setAudioPolicy is a single assignment. Its own comment admits the result: listeners registered on the previous policy stay with it, because each BaseAudioPolicy starts with its own list.

That makes setAudioPolicy close to unusable in a running app. The manager is process-wide, and fragments register themselves as listeners on it and unregister later. Suppose listener A has been registered and the default policy, P1, is current. Then setAudioPolicy(P2) is called. Under the present lines A is still attached to P1 and P2's list is empty. A later startAudio goes to P2, which reports progress to nobody. The UI showing A's progress bar freezes. When the fragment later calls unRegisterPlayListener(A), the removal goes to P2, which never had A, so A stays attached to P1 and probably leaks with it.

There is a second consequence. Once mAudioPolicy points at P2, P1 gets no more commands from the manager. If P1 was playing at the moment of the swap, nothing the app calls through the manager can reach it: pauseAudio, stopAudio and stopAudioByTag all land on P2. The swap should therefore stop the outgoing policy rather than orphan it.

The root cause is that the manager is the public face for listener registration but owns none of it. The fix is to make the manager keep its own ordered record of the listeners registered through it. It keeps forwarding each registration to the current policy exactly as today. When the policy changes, it replays that record: each listener is removed from the old policy and added to the new one.

I considered a copying approach, where the manager would ask the old policy for its listener list and hand it over. BaseAudioPolicy only offers add and remove, and I do not want to widen that class for this. That approach would also sweep across listeners that something else attached to the policy directly, which the manager has no business moving. Keeping the record in the manager means it only moves what went through the manager. The new comment on setAudioPolicy says so.

The record mirrors the forwarded calls exactly, so repeats are kept. If A is registered twice, the list holds A twice, and the swap removes A twice from P1 and adds it twice to P2. This is the same shape the policy would have had if the registrations had gone there directly. unRegisterPlayListener removes one occurrence from the list, since List.remove drops the first match, and forwards one removal to the policy as before. Whether the policy's own remove drops one copy or all of them is probably up to BaseAudioPolicy. I do not change that behaviour, and I deduplicate nothing.

In register and unregister, the policy call comes before the list update. If mAudioPolicy is null, which can only happen after someone passed null to setAudioPolicy, the call throws a NullPointerException exactly as it does today, and the record is left untouched instead of drifting out of step.

Ordering inside setAudioPolicy matters. If the new policy is the one already installed, the method returns at once, so re-installing P1 does not stop the current audio. Otherwise the old policy is stopped first, while its listeners are still attached, so they can learn that playback ended. Only then are the listeners detached from it, the field is switched, and the listeners are attached to the new policy. A stop notification that P1 delivers later through its handler may not reach them after detaching. That seems an acceptable price compared with leaving them on a policy that will never be used again. The loops iterate over a copy of the record, so a listener that reacts to the stop by unregistering itself cannot disturb the iteration.

Passing null stays legal, as it is now. The old policy is stopped and cleared of the manager's listeners, the field becomes null, and nothing is attached. A later setAudioPolicy with a real policy starts from a null old policy, skips the stop and detach steps, and attaches the remembered listeners to the new one. The swap does not carry over speed, position or the current item; the new policy starts from its own state, as it does today.

Threading needs some care. The manager is already called from a worker thread: one screen runs stopAudioByTag("viewpoint") on a new Thread, while registration and policy swaps happen on the main thread. A single private lock object guards the record together with the forwarding calls in register, unregister and setAudioPolicy. That way a registration cannot land on the old policy after the swap has already replayed the record. The playback commands stay unlocked, as they are now. I do make mAudioPolicy volatile, so that a worker thread issuing a command sees a freshly installed policy instead of a stale one. The lock is reentrant for the calling thread, so a listener that calls back into register or unregister while P1 stops does not deadlock.

I also add getAudioPolicy. With swaps now doing real work, callers and tests need a way to check which policy is current without keeping their own reference. The setAudioPolicy comment has to be rewritten because its claim becomes false. The class header gains a sentence saying that registrations are remembered and follow a new policy.

Nothing changes for callers that never swap. Registering A on the default policy still calls addAudioPlayListener(A) on it, and unregistering still calls removeAudioPlayListener(A) on it. getInstance, the cache lookup in obtainCacheData, the statistics adapters and stopAudioByTag are untouched. BaseAudioPolicy's constructor still reads the context through getContext, because the constructor assigns mContext before creating the default policy. The field initializers for the list and lock run before that constructor body, so the record exists by the time anything can register.

A test should pin down several things. Register A and B on the default policy, install a fake P2, and check three facts: P1 received stopAudio before its two removals, P2 received add(A) then add(B), and getAudioPolicy returns P2. Installing P2 a second time must produce no further calls on either policy. Registering A twice and swapping should give P2 two adds. Unregistering A once after that should remove one copy from the record, so a third policy then receives a single add(A). A listener attached directly to P1 must not appear on P2. Finally, setAudioPolicy(null) followed by setAudioPolicy(P3) should attach the full record to P3 without the second call stopping anything.

@@ -1,6 +1,8 @@
 /*
  * Serves as the entry point for app code: one process-wide manager that forwards every playback
- * command and listener registration to its current BaseAudioPolicy. It also holds the statistics
+ * command and listener registration to its current BaseAudioPolicy. Listener registrations are also
+ * remembered here, so they follow the manager when setAudioPolicy installs another policy. It also
+ * holds the statistics
  * adapter and play-state cache that the policy's handler consults; each can be set per manager or
  * through the public static globals. obtainCacheData combines the cache with the live state from
  * the service, so a cached item that is not the one playing comes back idle.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KSAudioManager implements IAudioPlay {
@@ -45,7 +49,20 @@
         this.audioPlayStateCache = audioPlayStateCache;
     }
 
-    private BaseAudioPolicy mAudioPolicy;
+    /**
+     * The policy that receives every command. Volatile because commands such as stopAudioByTag may
+     * arrive from a worker thread while the main thread installs another policy.
+     */
+    private volatile BaseAudioPolicy mAudioPolicy;
+
+    /**
+     * Every listener registered through this manager, in registration order and including repeats,
+     * so that setAudioPolicy can move them onto the new policy. Guarded by mListenerLock together
+     * with the calls that register them on the policy.
+     */
+    private final List<IAudioPlayListener> mAudioPlayListeners = new ArrayList<>();
+
+    private final Object mListenerLock = new Object();
 
     private KSAudioManager(Context context) {
         // Keeps the application context rather than the caller's. It is assigned before the policy
@@ -84,20 +101,48 @@
         this.mContext = context;
     }
 
-    /**
-     * Listeners registered on the previous policy stay with it, since each BaseAudioPolicy starts
-     * with its own list.
+    public BaseAudioPolicy getAudioPolicy() {
+        return mAudioPolicy;
+    }
+
+    /**
+     * Installs the policy that later commands go to. Installing the policy that is already current
+     * does nothing. Otherwise the previous policy is stopped first, while its listeners are still
+     * attached so they hear about it, because once replaced it can no longer be paused or stopped
+     * through this manager. Every listener registered through registerAudioPlayListener is then
+     * removed from the previous policy and added to the new one, in registration order. Listeners
+     * added to a policy directly, not through this manager, are left where they are.
      */
     public void setAudioPolicy(BaseAudioPolicy audioPolicy) {
-        this.mAudioPolicy = audioPolicy;
+        synchronized (mListenerLock) {
+            BaseAudioPolicy oldPolicy = mAudioPolicy;
+            if (oldPolicy == audioPolicy) {
+                return;
+            }
+            if (oldPolicy != null) {
+                oldPolicy.stopAudio();
+                detachListeners(oldPolicy);
+            }
+            this.mAudioPolicy = audioPolicy;
+            if (audioPolicy != null) {
+                attachListeners(audioPolicy);
+            }
+        }
     }
 
     public void registerAudioPlayListener(IAudioPlayListener audioPlayListener){
-        mAudioPolicy.addAudioPlayListener(audioPlayListener);
+        synchronized (mListenerLock) {
+            // forward first, so a failing call leaves the record unchanged
+            mAudioPolicy.addAudioPlayListener(audioPlayListener);
+            mAudioPlayListeners.add(audioPlayListener);
+        }
     }
 
     public void unRegisterPlayListener(IAudioPlayListener audioPlayListener){
-        mAudioPolicy.removeAudioPlayListener(audioPlayListener);
+        synchronized (mListenerLock) {
+            mAudioPolicy.removeAudioPlayListener(audioPlayListener);
+            mAudioPlayListeners.remove(audioPlayListener);
+        }
     }
 
     @Override
@@ -175,5 +220,24 @@
         return cacheDate;
     }
 
+    /**
+     * Removes every remembered listener from the given policy. Iterates over a copy, since a
+     * listener may unregister itself while the policy is being switched.
+     */
+    private void detachListeners(BaseAudioPolicy policy) {
+        for (IAudioPlayListener listener : new ArrayList<>(mAudioPlayListeners)) {
+            policy.removeAudioPlayListener(listener);
+        }
+    }
+
+    /**
+     * Adds every remembered listener to the given policy, in registration order.
+     */
+    private void attachListeners(BaseAudioPolicy policy) {
+        for (IAudioPlayListener listener : new ArrayList<>(mAudioPlayListeners)) {
+            policy.addAudioPlayListener(listener);
+        }
+    }
+
 
 }
